Every element's interference veil currently looks the same apart from its baked keyframes. The layer tints, the overall fade curve (peak and lingering trace opacity) and the ripple strength are fixed in code, so an artist cannot give, say, the dendro veil a greener cast, a weaker trace or a calmer ripple without a code change. The veil JSON should be able to carry optional per-element look overrides for tint, peak, trace and ripple. Elements without overrides, and files without the block, must render exactly as they do today.

The mesh loader reads vertices, UVs, triangles, per-element keyframe tracks and per-element start offsets from the JSON, so element-specific animation is already data-driven. The look, however, is not. `draw` takes the colour straight from `TINT[l]`, so it depends only on the layer and not on the element. `presence(sec)` hardcodes a peak of 0.30 and a trace of 0.07 for every element. `vertex` multiplies the wave by the constant `RIPPLE` (0.09). Two elements with different tracks therefore share one colour palette, one fade envelope and one ripple amplitude. That is the gap: the JSON already has per-element keys, but nothing in it can affect those values.

I want an optional top-level `style` object in the JSON that maps an element name to overrides. It will hold `tint`, three multipliers applied on top of each layer's built-in tint; `peak` and `trace`, which replace the 0.30 and 0.07 of the presence envelope; and `ripple`, which replaces the 0.09 radial ripple strength. Every key is optional. An element missing from `style` uses a shared `PLAIN` style that reproduces today's numbers exactly. The class comment describes the JSON layout, so it needs a short paragraph about the new block.

Why multipliers for the tint instead of absolute colours? The layers are meant to differ from each other (threads, haze, stars each have their own tint). A single absolute colour per element would flatten that, and three colours per element would make every style entry verbose. Multiplying keeps the layer relationships and lets one triple shift the whole veil's hue. The product can exceed 1, so I clamp each channel to 1 before it goes to the vertex. Negative inputs are clamped to 0 when parsed.

I considered a plain alpha gain per element. It would duplicate what `peak` and `trace` already give. Scaling both by the same factor is a gain, and keeping them separate lets the lingering trace be tuned without touching the flash, which a single gain cannot do. So the envelope parameters are the override, not a gain.

For `presence`, the cleanest route is to pass peak and trace as arguments and move the defaults into named constants next to `RIPPLE`. The method is private and static and is only called from `draw`. Calling `presence(sec, PEAK, TRACE)` computes exactly what it does today. The example in its comment stays valid once it says the numbers are the defaults: at sec = 0.29, u = 0.5, and 0.30 + (0.07 − 0.30)·0.5 = 0.185.

For the ripple, `vertex` reads `rippleT` from an instance field that `draw` sets before emitting any vertex. I follow the same pattern with a `rippleAmp` field, set next to `rippleT` from the element's style. It defaults to `RIPPLE`, so nothing changes if `vertex` ever runs without going through the new assignment. The comment in `vertex` that says the shift is "at most RIPPLE (0.09) units" becomes false once the amplitude can change, so I reword it to name `rippleAmp` and the default. A ripple of 0 gives `push` = 1, a flat mesh, and the existing `rad > 1e-4f` guard still avoids the division on the axis.

Parsing goes in a small static helper next to `floats`. It returns a record holding r, g, b, peak, trace and ripple. Each key falls back to the default when absent. A `tint` array that does not have exactly three entries throws. That is deliberate and matches how the rest of the file treats malformed data. A wrong type anywhere already throws from Gson, and `get()` catches the exception, logs "Interference veil failed to load" and leaves the mesh null until the next reload. Silently ignoring a bad tint would hide an authoring mistake. The constructor reads `style` only when `o.has("style")`, so existing files keep loading. Because the reload listener already resets `cached` and `tried`, edited styles come in on the next resource reload with no extra wiring.

In `draw`, the style lookup is `styles.getOrDefault(element, PLAIN)` and happens after the early return. An unknown element therefore still returns false and a negative `sec` still returns true. For the colour I avoid allocating when the style is `PLAIN` and pass `TINT[l]` straight through, as today. Otherwise I build a fresh three-element array per layer. `TINT` must never be mutated, because it is a shared static table. A style that sets only `ripple` still takes the allocating path, but the values are identical: each `TINT` channel is at most 1.0, and min(1, x·1) = x.

Example one: an element styled with `"tint": [1.2, 0.6, 0.4]`. Today its threads layer is drawn with (0.78, 0.84, 1.0) and its haze layer with (0.42, 0.55, 1.0). With the style, threads become (0.936, 0.504, 0.4) and haze becomes (0.504, 0.33, 0.4), a warm veil that keeps threads brighter than haze. With `[1.5, 1, 1]` the threads red channel would be 1.17 and is clamped to 1.

Example two: an element styled with `"trace": 0` at sec = 1.0. Today `presence` returns 0.07, so the threads layer alpha is m[11]·1.0·0.07. With the style the alpha is 0, which is at most 0.004, so the layer is skipped. `any` is still set before that alpha test, so `draw` keeps returning true until the track ends. That matches the existing comment that a layer within its track counts as alive even when faded out, and callers keep the same lifetime behaviour. I think that is right: the style changes the look, not how long the effect lives.

Callers see no signature changes. `draw`, `start`, `get` and `SCALE` keep their shapes, and an element without a style renders bit-for-bit as before. Multiplication by the default values and the unchanged presence formula produce the same floats. The only visible differences are the new optional JSON keys and a load failure when a `tint` array has the wrong length.

I keep the per-layer tables (`TINT`, `GAIN`, `TILES`, `V_SPEED`) in code. Making them data-driven is a separate question about layers, not elements, and widening this change to it would blur its purpose. `GAIN` still applies per layer, underneath the per-element envelope.

A test should pin several cases. A mesh JSON without `style` draws with `TINT[l]` colours and the 0.30/0.07 envelope: alpha at sec = 0.29 equals m[11]·GAIN[l]·0.185. A style with only `ripple: 0` leaves colours untouched and yields vertex positions with no radial displacement. Tint channels are clamped to 1 and negatives to 0. A two-entry tint makes `get()` return null. `"trace": 0` skips drawing after 0.40 s while `draw` still returns true within the track.

@@ -29,6 +29,12 @@
  * keyframe tracks with one track per layer, and per-element start offsets).
  * Each keyframe row holds the time at [0], a 3x3 transform at [1..9], a
  * vertical offset at [10] and the alpha at [11].
+ * <p>
+ * An optional {@code style} object maps element names to look overrides:
+ * {@code tint} (three multipliers applied to every layer's tint), {@code peak}
+ * and {@code trace} (the opacity envelope's hold level and final level) and
+ * {@code ripple} (the radial ripple strength). Every key is optional; an
+ * element without an entry looks exactly as it would without the object.
  */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class VeilMesh {
@@ -47,11 +53,14 @@
     // per-layer V scroll speed
     private static final float[] V_SPEED = { 0.6f, 0f, 0f };
     public static final float SCALE = 1.0f;
-    private static final float RIPPLE = 0.09f;   // strength of the radial wave ripple
+    private static final float RIPPLE = 0.09f;   // default strength of the radial wave ripple
+    private static final float PEAK = 0.30f;     // default opacity while the veil holds
+    private static final float TRACE = 0.07f;    // default opacity of the faint trace
     /**
      * Set per draw call before any vertex is emitted.
      */
     private float rippleT; // current time, read by vertex()
+    private float rippleAmp = RIPPLE; // ripple strength of the element being drawn, read by vertex()
 
     /**
      * Loads at most once per resource reload. A missing or broken file leaves null until the next
@@ -81,6 +90,7 @@
     private final int[] tri;
     private final Map<String, float[][][]> tracks = new HashMap<>();  // per element: [layer][keyframe][column]
     private final Map<String, Float> starts = new HashMap<>();
+    private final Map<String, Style> styles = new HashMap<>();  // per element look overrides
 
     private VeilMesh(JsonObject o) {
         // v holds xyz triples and uv holds uv pairs, both indexed by the vertex numbers in tri,
@@ -102,6 +112,29 @@
             tracks.put(e.getKey(), L);
         }
         for (var e : o.getAsJsonObject("start").entrySet()) starts.put(e.getKey(), e.getValue().getAsFloat());
+        // The style block is optional; files without it keep the built-in look for every element.
+        if (o.has("style")) {
+            for (var e : o.getAsJsonObject("style").entrySet()) styles.put(e.getKey(), style(e.getValue().getAsJsonObject()));
+        }
+    }
+
+    /** Per-element look overrides; {@link #PLAIN} is the built-in look. */
+    private record Style(float r, float g, float b, float peak, float trace, float ripple) {}
+
+    private static final Style PLAIN = new Style(1f, 1f, 1f, PEAK, TRACE, RIPPLE);
+
+    private static Style style(JsonObject s) {
+        float r = 1f, g = 1f, b = 1f;
+        if (s.has("tint")) {
+            float[] t = floats(s.getAsJsonArray("tint"));
+            // A malformed tint fails the whole load, like any other malformed data in the file.
+            if (t.length != 3) throw new IllegalArgumentException("style tint needs 3 values, got " + t.length);
+            r = Math.max(0f, t[0]); g = Math.max(0f, t[1]); b = Math.max(0f, t[2]);
+        }
+        float peak = s.has("peak") ? Math.max(0f, s.get("peak").getAsFloat()) : PEAK;
+        float trace = s.has("trace") ? Math.max(0f, s.get("trace").getAsFloat()) : TRACE;
+        float ripple = s.has("ripple") ? Math.max(0f, s.get("ripple").getAsFloat()) : RIPPLE;
+        return new Style(r, g, b, peak, trace, ripple);
     }
 
     private static float[] floats(JsonArray a) {
@@ -125,15 +158,19 @@
         return element.equals("dendro") ? (s == null ? 0f : s) : strikeSeconds;
     }
 
-    /** Draws the element's layers at {@code sec}; returns whether any layer is
-     *  still within its track (true as well for negative {@code sec}). */
+    /** Draws the element's layers at {@code sec} with the element's style applied;
+     *  returns whether any layer is still within its track (true as well for
+     *  negative {@code sec}). */
     public boolean draw(MultiBufferSource buffers, boolean late, Matrix4f view, Vec3 cam, Vec3 foot, String element, float sec, float yawDeg) {
         float[][][] layers = tracks.get(element);
         // Negative sec reports true so callers keep the effect alive before it begins. An unknown
         // element reports false.
         if (layers == null || sec < 0) return sec < 0;
         boolean any = false;
+        // Elements without a style entry use the built-in look.
+        Style st = styles.getOrDefault(element, PLAIN);
         rippleT = sec;
+        rippleAmp = st.ripple();
         float cy = (float) Math.cos(Math.toRadians(yawDeg)), sy = (float) Math.sin(Math.toRadians(yawDeg));
         float ox = (float) (foot.x - cam.x), oy = (float) (foot.y - cam.y), oz = (float) (foot.z - cam.z);
         // Layers beyond the texture table are ignored.
@@ -143,13 +180,17 @@
             // This is set before the alpha test, so a layer still within its track counts as alive
             // even when faded out.
             any = true;
-            float a = m[11] * GAIN[l] * presence(sec);
+            float a = m[11] * GAIN[l] * presence(sec, st.peak(), st.trace());
             // Layers with alpha ≤ 0.004 are skipped.
             if (a <= 0.004f) continue;
             RenderType type = FxRenderTypes.additive(TEX[l]);
             VertexConsumer vc = buffers.getBuffer(type);
             float scroll = V_SPEED[l] * sec;
-            float[] rgb = TINT[l];
+            // The shared TINT table is never modified; a styled element gets its own clamped copy.
+            float[] rgb = st == PLAIN ? TINT[l] : new float[] {
+                    Math.min(1f, TINT[l][0] * st.r()),
+                    Math.min(1f, TINT[l][1] * st.g()),
+                    Math.min(1f, TINT[l][2] * st.b()) };
             // A trailing partial triangle is skipped.
             for (int i = 0; i + 2 < tri.length; i += 3) {
                 // k runs 0, 1, 2, 2, so the fourth vertex repeats the third.
@@ -174,9 +215,10 @@
                 + Math.sin((uu * Math.PI * 2) * 9.0 - rippleT * 3.7 + vv * 11.0) * 0.4);
         float rad = (float) Math.sqrt(x * x + y * y);
         if (rad > 1e-4f) {
-            // Dividing by rad makes the radial shift absolute: at most RIPPLE (0.09) units. The
-            // guard avoids dividing by zero on the axis.
-            float push = 1f + RIPPLE * free * wave / rad;
+            // Dividing by rad makes the radial shift absolute: at most rippleAmp units (RIPPLE,
+            // 0.09, unless the element's style overrides it). The guard avoids dividing by zero on
+            // the axis.
+            float push = 1f + rippleAmp * free * wave / rad;
             x *= push; y *= push;
         }
         // keyframe transform, with x mirrored
@@ -198,10 +240,9 @@
     }
 
     /** Overall opacity over time: fade in, hold, fall to a faint trace. */
-    private static float presence(float sec) {
-        // Example: at sec = 0.29, u = 0.5, giving 0.30 + (0.07 - 0.30) * 0.5 = 0.185.
-        float peak = 0.30f;
-        float trace = 0.07f;
+    private static float presence(float sec, float peak, float trace) {
+        // Example with the default peak 0.30 and trace 0.07: at sec = 0.29, u = 0.5, giving
+        // 0.30 + (0.07 - 0.30) * 0.5 = 0.185.
         if (sec < 0.06f) return peak * (sec / 0.06f);          // fade in
         if (sec < 0.18f) return peak;                          // hold
         if (sec < 0.40f) {                                     // fall to the trace
